The input dialog loses its setup when the system re-creates it, for example after a rotation. The initial text and input type exist only as fields set by the constructor, and the system rebuilds the fragment through the empty constructor. So a decimal-value dialog comes back as a plain text field with an empty prefill. The text and input type a caller gives should survive re-creation, and the dialog should still close when confirmed. The listener cannot survive this way, and the class comments should say so plainly.

When a caller builds the dialog through the three-argument constructor, the text, input type and listener go into three public fields. onViewCreated then reads them. If inputType equals TYPE_NUMBER_FLAG_DECIMAL, the field becomes a number field with that flag; anything else becomes a text field. It also sets the text, puts the cursor at the end and opens the keyboard. Nothing else holds those values.

The weakness is the way the framework restores a fragment. After a configuration change or process death, the fragment manager creates a fresh instance through the no-argument constructor. That constructor delegates with "", DEFAULT_INPUT_TYPE and null. Its own comment admits the re-created dialog is "empty and with no listener". A call like the one from ValueEditListener, which passes its inputType and text, loses both. The restored dialog shows a plain text field, because DEFAULT_INPUT_TYPE is zero and zero never equals TYPE_NUMBER_FLAG_DECIMAL. And its text field is seeded with "".

Take a concrete case: text "12.5" and inputType TYPE_NUMBER_FLAG_DECIMAL. Before rotation the field is a decimal number field prefilled with "12.5". After rotation today, inputType is 0, so the else branch sets TYPE_CLASS_TEXT, and setText receives "". The EditText probably brings back what was typed through its own saved view state, because the dialog saves its view hierarchy. But nothing brings back the input type, so the user gets a full text keyboard for a numeric value. A name dialog from NameEditListener uses DEFAULT_INPUT_TYPE anyway, so for it only the prefill matters.

The standard place for construction data that must outlive re-creation is the fragment's arguments Bundle. The framework saves that Bundle with the fragment and hands it back to the new instance before onCreate runs. So the three-argument constructor will put the text and input type into a Bundle under two private keys and call setArguments. onCreate will read them back into the same fields before onViewCreated uses them. The fields stay public and keep their names, because a test reaches into the dialog's binding and callers may touch the others.

I also considered saving the values in onSaveInstanceState and reading them from savedInstanceState. That covers re-creation too, but it spreads one concern over two methods. It also needs a separate path for the first creation, where savedInstanceState is null. Arguments are set once, at construction, and read the same way on first and later creations, so onCreate has a single path. A static factory would be the more usual shape. But both callers use the constructor directly, so the constructor must keep working as it is and simply record its inputs.

The no-argument constructor needs care. If it kept delegating to the three-argument one, it would build a Bundle of defaults on every restore, only for the framework to replace it. That works, but it makes the "empty" constructor look as if it sets real state. Instead it will assign the defaults to the fields directly and leave the arguments alone. A dialog built directly with no arguments then behaves as today. onCreate finds getArguments() null and keeps the field values. A dialog restored by the system gets its saved arguments and reads them.

In onCreate, I read the text with Bundle.getString(key, ""). That returns "" when the key is missing or maps to null. This keeps the setSelection(text.length()) call in onViewCreated safe after a restore, even if a caller once passed a null text. On first creation the fields already hold what the constructor set, and reading the same values back changes nothing. The input type is read with getInt and DEFAULT_INPUT_TYPE as the fallback, so a Bundle without the key gives the same plain text field as today.

The listener is the part that cannot be carried over. It is an anonymous object tied to a view holder, so it cannot go into a Bundle. After re-creation, listener stays null. onClick already handles that: it skips the callback and still dismisses. The test that finds the dialog by tag in a turned activity and clicks confirm therefore still closes it, and its binding is still set in onCreateView. I leave that behaviour as it is. Closing a restored dialog at once because it has no listener would change what that test and users see. Instead, the comments state plainly that only the text and input type survive. A caller that wants the value after rotation has to set listener again on the fragment it finds by tag.

Order matters here. setArguments is called inside the constructor, before the fragment is added to any manager, which the framework allows. The arguments are read in onCreate, which always runs before onCreateView and onViewCreated. So the input type check and setText see the restored values. On restore, the EditText's own state is probably applied after onViewCreated, so text typed before rotation probably still wins over the original prefill. That is the behaviour a user expects.

Several comments become false and need mending. The header comment says the constructor just sets the values; it should say the text and input type go into the arguments and onCreate reads them back, while the listener does not survive. The comment on the no-argument constructor says a re-created dialog is empty. The comment on the three-argument constructor says the fields are plain members and not fragment arguments. The note in onViewCreated about text not being null should mention the "" fallback. I will also put a short comment on the listener field, since it is now the one value that is knowingly dropped.

For tests, the useful check builds the dialog with "12.5" and TYPE_NUMBER_FLAG_DECIMAL, shows it, and rotates the activity. The fragment found by tag should then have inputType equal to TYPE_NUMBER_FLAG_DECIMAL, and the EditText's input type should be that flag combined with TYPE_CLASS_NUMBER, where today it is TYPE_CLASS_TEXT. A second check confirms that after rotation the listener is null and clicking confirm still dismisses, as the existing rotation test expects. A third builds the dialog with the no-argument constructor and checks that getArguments() is null and the field is plain text.

Nothing changes for callers that never rotate. The values they pass land in the same fields as before, the same branch picks the input type, and the same listener gets the trimmed text. The only change a caller notices is that getArguments() on a dialog built with the three-argument constructor is no longer null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with one text field and returns its trimmed text to an InputListener
  * when the confirm button is pressed. A constructor sets the initial text, input type and
- * listener, and onViewCreated applies them, focuses the field, puts the cursor at the end and
- * forces the keyboard open. Confirming calls the listener if there is one and dismisses the
- * dialog, and onDismiss hides the keyboard again.
+ * listener and keeps the text and input type in the fragment arguments, onCreate reads them back
+ * so a dialog re-created by the system keeps them, and onViewCreated applies them, focuses the
+ * field, puts the cursor at the end and forces the keyboard open. Confirming calls the listener
+ * if there is one and dismisses the dialog, and onDismiss hides the keyboard again. The listener
+ * is not kept, so a re-created dialog has none until a caller sets it again.
  */
 package app.home.adapter;
 
@@ -35,11 +37,20 @@
      */
     public static final int DEFAULT_INPUT_TYPE = 0;
 
+    /**
+     * Argument keys for the values that must survive re-creation of the dialog by the system.
+     */
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_INPUT_TYPE = "inputType";
+
     public interface InputListener {
         void onConfirm(String value);
     }
 
     public String text = "";
+    /**
+     * Not kept in the arguments, so it is null in a dialog re-created by the system.
+     */
     public InputListener listener;
     public InputDialogBase binding;
     public int inputType;
@@ -48,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
+
+        // read back the values the constructor kept, so a re-created dialog shows the same field
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_TEXT, "");
+            inputType = args.getInt(ARG_INPUT_TYPE, DEFAULT_INPUT_TYPE);
+        }
     }
 
 
@@ -78,7 +96,7 @@
             // set up view
             binding.editText.setText(text);
             // text must not be null, since its length sets the cursor at the end of the prefilled
-            // value.
+            // value; onCreate falls back to "" when the arguments hold no text.
             binding.editText.setSelection(text.length());
             binding.confirmButton.setOnClickListener(this);
 
@@ -113,19 +131,28 @@
     }
 
     /**
-     * The system re-creates the dialog through this constructor, empty and with no listener.
+     * The system re-creates the dialog through this constructor and then hands back the saved
+     * arguments, which onCreate reads, so the dialog keeps its text and input type but has no
+     * listener. Built directly, it is empty with the default input type.
      */
     public InputDialogFragment() {
-        this("", DEFAULT_INPUT_TYPE, null);
+        this.text = "";
+        this.inputType = DEFAULT_INPUT_TYPE;
+        this.listener = null;
     }
 
     /**
-     * Fields are plain members, not fragment arguments, so a dialog re-created by the system gets
-     * the defaults from the no-argument constructor.
+     * The text and input type also go into the fragment arguments, which the system keeps when it
+     * re-creates the dialog; the listener cannot be kept that way and stays a plain member.
      */
     public InputDialogFragment(String text, int inputType, InputListener listener) {
         this.text = text;
         this.inputType = inputType;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        setArguments(args);
     }
 }
